The permission tests only ever drive the permission check with request code 1, because the test helper hard-codes it. Screens that guard more than one feature use different codes. Nothing shows that the code a caller passes is the one actually requested. Nothing shows that one code's refusal is remembered apart from another's, so that refusing one feature does not send a user straight to system settings for a different one. The permission tests should be able to try any request code, and should pin down per-code behaviour on the granted, rationale and refusal paths.

The permission tests share one helper, `check()`. It calls `myCheckPermission` with the location permission, the rationale text "需要定位", the settings text "请在设置中打开定位", the literal request code 1, the root view and a callback that bumps `accepted`. Afterwards it drains the main looper so any snackbar is in place. Every permission test goes through this helper, so every one of them runs under code 1 and nothing else.

That hides part of what `myCheckPermission` promises. The refusal test shows the first direct request storing a preference named "notFirstLocPer1". On the next check that stored flag switches the flow to the settings snackbar. The trailing "1" in the key matches the request code. That suggests, and I can only say probably, that the base class builds the key from the code, so each code keeps its own refusal memory. If instead the key ignored the code, or always used 1, a refusal for one feature would push every other feature straight to the settings page. No current test could tell the difference, because only one code is ever used.

The same gap applies to the request itself. The rationale test asserts `request.requestCode == 1` after tapping the snackbar action, and the refusal test asserts the same for the direct request. Since the helper only ever passes 1, a base class that always requested with 1 would pass both tests. A test with a different code is the only way to show that the code handed in is the code that is requested.

I want to give the helper an option rather than copy it. I considered writing second copies of the `myCheckPermission` call inline in the new tests. That would repeat the anonymous callback and the trailing `idle()`, and the comment explaining the texts would drift between copies. The smaller move is a `check(int requestCode)` overload that carries the whole body and passes `requestCode` through. The existing no-argument `check()` then delegates with 1, so the three current tests keep reading exactly as they do. The comment above the call says "Request code 1 and the two texts are what the tests below look for". Once the code is a parameter that is no longer true as written, so I reword it to say the request code and texts are what the tests look for and that most tests use code 1. The file header also gets a sentence saying the helper takes a request code.

With the overload in place, three sets of cases follow. The first is the granted path. Today the test grants the location permission, calls `check()` once, and expects `accepted` to be 1 with no request recorded. I extend it with a second call, `check(2)`. With the permission granted, the callback should run at once regardless of the code, so `accepted` should reach 2. The existing `assertNull` on the last requested permission still comes last, so it now covers both checks. That sharpens the case without loosening anything: the old assertion that `accepted` is 1 after the first call stays.

The second is the rationale path under another code. A new test sets `setShouldShowRequestPermissionRationale` for the location permission, calls `check(3)`, and confirms nothing is requested yet. It then taps the design-library snackbar action through `tapSnackbarAction("需要定位")` and expects the last request to carry code 3 and the location permission, with `accepted` still 0. I pick 3 instead of 2 so the rationale and refusal tests do not share a number, which makes any failure easier to tell apart.

The third, and the main one, is refusal memory per code. A new test calls `check(2)` with no grant and no rationale. It expects a direct request with code 2 and the preference "notFirstLocPer2" stored as true. It also checks that "notFirstLocPer1" is still false, which pins down that the flag belongs to the code. It then calls `check(1)`. Under per-code memory this is still a first refusal for code 1. So there must be a fresh request with code 1, asserted with a new `assertNotSame` against the previous request object, and "notFirstLocPer1" becomes true. Finally it calls `check(2)` again. Code 2's flag is already stored, so no new request appears (`assertSame` with the code-1 request), the settings snackbar shows "请在设置中打开定位", and tapping its action starts the application details settings intent for this package. `accepted` stays 0 throughout.

To make the difference concrete, take two runs of that sequence. Under the present helper there is no way to express `check(2)` at all. Every call requests with 1 and stores "notFirstLocPer1", so the second call always leads to settings. Under the new helper, the sequence of calls with codes 2, 1 and 2 gives three outcomes. The first gives a request with code 2, flag 2 set and flag 1 unset. The second gives a new request with code 1 and flag 1 set. The third gives no request and the settings snackbar. If the base class shared one flag across codes, the second call would already show the settings snackbar. `getLastRequestedPermission` would then still return the code-2 request, and the `assertNotSame` would fail. That is exactly the regression the test is meant to catch.

There are a few edge cases to think through. Shared preferences live in `App.me()`. Robolectric builds a fresh application for each test, so a flag stored in one test should not leak into the next, and the existing refusal test already relies on that. `tapSnackbarAction` looks the snackbar up with `findViewById` on the activity. In the refusal-memory test only the final `check(2)` should show a design snackbar, because the direct-request paths do not show one. So there is a single `snackbar_text` to find and its text is the settings message. Granting in the granted test happens before either check, so neither call goes near the request or snackbar code.

The new assertion needs `assertNotSame` from `org.junit.Assert`. I add it to the static imports in alphabetical place between `assertFalse` and `assertNull`. Nothing else needs importing. `ShadowActivity.PermissionsRequest`, `Settings`, `Uri`, `Intent` and `App` are already used in the file. The new tests reuse `LOCATION`, `activity`, `accepted`, `idle` through the helper, and `tapSnackbarAction` exactly as the existing tests call them.

No existing assertion is dropped or weakened. `check()` still means code 1, so `rationaleSnackbarRequestsPermission` and `refusedPermissionIsRequestedOnceThenLeadsToSettings` behave as before, and the granted test only gains checks. The only visible change for anyone reading the tests is the new overload, the extra check in the granted test and the two new test methods. Since this is a test class, no production caller depends on any of these names.

@@ -2,7 +2,8 @@
  * Checks BaseActivity's shared services on one started MapActivity: snackbar, loading dialog,
  * toast, finishing, the permission flow, the status bar, the screen stack and the crash handler.
  * JUnit makes a new test instance per method, so each test gets a fresh screen and a zeroed
- * accepted counter, which counts perAccept calls.
+ * accepted counter, which counts perAccept calls. The permission helper takes a request code, so
+ * the flow can be tried under more than one code and each code's refusal memory checked apart.
  */
 package com.taltanix.daijia.consumer.tianpudaijia.view;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,9 +98,13 @@
     }
 
     private void check() {
-        // Request code 1 and the two texts are what the tests below look for: the first text is
-        // the rationale snackbar's, the second is the settings snackbar's.
-        activity.myCheckPermission(LOCATION, "需要定位", "请在设置中打开定位", 1, activity.rootView, new BaseActivity.PermissionCallback() {
+        check(1);
+    }
+
+    private void check(int requestCode) {
+        // The request code and the two texts are what the tests below look for: the first text is
+        // the rationale snackbar's, the second is the settings snackbar's. Most tests use code 1.
+        activity.myCheckPermission(LOCATION, "需要定位", "请在设置中打开定位", requestCode, activity.rootView, new BaseActivity.PermissionCallback() {
             @Override
             public void perAccept() {
                 accepted++;
@@ -118,10 +124,13 @@
 
     @Test
     public void grantedPermissionRunsCallback() {
-        // With the permission already granted, the callback runs at once and nothing is requested.
+        // With the permission already granted, the callback runs at once on every check, whatever
+        // the request code, and nothing is requested.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         check();
         assertEquals(1, accepted);
+        check(2);
+        assertEquals(2, accepted);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void rationaleSnackbarUsesGivenRequestCode() {
+        // The rationale path under another code: tapping the action requests with the code handed
+        // in, not with a fixed one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        check(3);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        tapSnackbarAction("需要定位");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        assertEquals(0, accepted);
+    }
+
+    @Test
     public void refusedPermissionIsRequestedOnceThenLeadsToSettings() {
         // First refusal with no rationale: the permission is requested directly with code 1, and
         // "notFirstLocPer1" is stored as true.
@@ -153,6 +176,32 @@
         // details page in system settings.
         check();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        tapSnackbarAction("请在设置中打开定位");
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void refusalIsRememberedPerRequestCode() {
+        // A refusal under code 2 stores "notFirstLocPer2" only, so a later check under code 1 is
+        // still a first refusal: it requests again instead of pointing to settings.
+        check(2);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer2", false));
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer1", false));
+
+        check(1);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer1", false));
+
+        // Code 2 was refused before, so checking it again makes no request and leads to settings.
+        check(2);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
         tapSnackbarAction("请在设置中打开定位");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
